The error placeholder only works when the window is tall enough. In landscape, in split screen or with a large system font, the icon, title and message use up the height first. The retry button gets whatever is left, so it can be squashed or vanish, and nothing scrolls. The user is then stuck on an error they can neither read fully nor retry.

The retry button should always keep its full size and stay at the bottom, with the rest reachable by scrolling when it does not fit. Where everything already fits, the screen should look the same as today. Placing it inside a scrolling parent must keep working.

The placeholder is a single Column that fills its bounds, pads them by 16dp and 24dp, and puts 24dp between every pair of children. A weighted spacer sits on each side of the icon and texts, and the button comes last. While there is spare height, the two spacers share it and the arrangement looks right. The trouble starts when there is none.

A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left. The button is the last of them, so it pays for every shortage. The spacers can shrink to zero, but the 24dp gaps around them remain. Nothing here scrolls, so a long message on a short window simply consumes the space the button needs. On an error screen that is the worst element to lose, because it is the way out.

Take a window that leaves 272dp inside the padding, and suppose the icon, title and message need 172dp together and the button wants 48dp. By the time the button is measured today, those three and the gaps after them have used 172 + 72 = 244dp, so the button is offered 28dp. A message one or two lines longer leaves it nothing. With the button measured ahead of a weighted scroll area, it gets its 48dp, and the area above it gets 272 - 48 - 24 = 200dp. The details with their spacers and gaps need 172 + 96 = 268dp, so the user can scroll the remaining 68dp.

The smallest fix would be to make the whole Column scroll. That rescues the button's size but pushes it below the fold exactly when space is tight, and the user has to discover that it is there. I prefer to scroll only the details and keep the button fixed. Giving the scrolling part weight(1f) does this directly, since a Column measures weighted children after the unweighted ones.

Centering has to survive the change. A vertical scroll lifts the maximum height of its content but passes the minimum through, and a filled weight sets that minimum to the height of the scroll area. A Column with unlimited maximum height shares its weights out of the minimum, so the same two spacers keep working inside the scroll area and drop to zero when the details are taller than it. Keeping the spacers also keeps the geometry. With 700dp inside the padding and the same sizes, the leftover today is 700 - 220 - 120 = 360dp, so each spacer is 180dp and the icon starts at 204dp. In the new arrangement the scroll area is 628dp, the details need 268dp, the leftover is again 360dp, and the icon again starts at 204dp. Scrolling becomes possible only once the details and button no longer fit.

The case I have to guard is unlimited height. If the placeholder is put inside a parent that already scrolls vertically, today's Column copes: fillMaxSize has no height to fill and the spacers collapse. A nested vertical scroll measured that way throws, and a weighted child there would collapse instead of showing its content. So the layout has to know whether its height is bounded. BoxWithConstraints answers that, and when the height is unbounded I place the details straight into the outer Column, which gives the same six children in the same order as now. I also propagate the minimum constraints, so the outer Column still fills the window and a minimum height set by a caller still spreads the spacers.

The details are needed in both branches, so I hold them in one composable lambda with a ColumnScope receiver, which the spacers need for weight. Duplicating the icon and the two texts would invite them to drift apart. The boundedness flag is read before entering the Column because the layout scope marker stops the inner scope from reaching the box's constraints implicitly. The function's parameters do not change.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself by the intrinsic height of this placeholder would fail. That is an unlikely thing to ask of a full-screen state, but it still has to be checked across the places that show it. If the window is shorter than the button itself, the button is still limited by the window; no arrangement can help there.

A UI test should pin four things: in a short container with an enlarged font the button keeps the height it has in a tall one and its click reaches onRetry; the message can be scrolled into view; in a tall container the icon is where it was; and inside a vertically scrolling parent the placeholder composes without an exception and shows its texts. A second preview, short and with enlarged text, makes the tight case easy to inspect while working on the layout.

@@ -2,18 +2,23 @@
  * Shows a full-screen error state: a large tinted icon, a centered title and message, and a
  * full-width retry button at the bottom. Callers can override all three texts by string resource
  * id. Without overrides, generic unspecified-error strings and a repeat label are used. Colors
- * come from the SDK config palette, and text styles come from the theme typography.
+ * come from the SDK config palette, and text styles come from the theme typography. When the
+ * height is too small for everything, the icon and texts scroll and the button stays in view.
  */
 package ru.velrefen.modern.ui.components.placeholders
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,16 +47,10 @@
     @StringRes btnTextResId: Int = R.string.button_repeat,
     onRetry: () -> Unit
 ) {
-    // fillMaxSize and padding are chained after the caller's modifier, so the column still tries
-    // to fill its bounds. spacedBy adds 24dp between every pair of children, spacers included.
-    Column (modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp, vertical = 24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(24.dp)) {
+    val errorDetails: @Composable ColumnScope.() -> Unit = {
         // This spacer and the one after the message both have weight 1f, so they split the
         // leftover height equally. That keeps the icon and texts vertically centered in the space
-        // above the button.
+        // above the button. With no leftover height both collapse to zero.
         Spacer(modifier = Modifier.weight(1f))
         Icon (painter = painterResource(id = R.drawable.ic_upset_smile),
             contentDescription = "profile icon",
@@ -69,15 +68,39 @@
             textAlign = TextAlign.Center,
             style = velrefenTypography.body1)
         Spacer(modifier = Modifier.weight(1f))
-        // As the last child, after the weighted spacer, the button sits at the bottom edge inside
-        // the 24dp padding.
-        ButtonPrimary(modifier = Modifier.fillMaxWidth(),
-            text = stringResource(btnTextResId),
-            onClick = onRetry)
+    }
+    // fillMaxSize and padding are chained after the caller's modifier, so the box still tries to
+    // fill its bounds. The minimum size is passed on to make the column fill them too.
+    BoxWithConstraints (modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        propagateMinConstraints = true) {
+        // Inside a scrolling parent the height is unlimited, and a nested scroll would throw.
+        val isHeightBounded = constraints.hasBoundedHeight
+        // spacedBy adds 24dp between every pair of children, spacers included.
+        Column (horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            if (isHeightBounded) {
+                // The weighted child is measured after the button and gets the remaining height.
+                Column (modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                    content = errorDetails)
+            } else {
+                errorDetails()
+            }
+            // As the last child, the button sits at the bottom edge inside the 24dp padding.
+            ButtonPrimary(modifier = Modifier.fillMaxWidth(),
+                text = stringResource(btnTextResId),
+                onClick = onRetry)
+        }
     }
 }
 
 @Preview
+@Preview(name = "Short window, large font", heightDp = 320, fontScale = 1.5f)
 @Composable
 private fun ErrorStatePlaceholderPreview () {
     VelrefenTheme {
